A message posted through SlyBridge only reaches observers that are subscribed at that moment. A screen that subscribes after a state-like message has gone out never learns of it, so it must fetch that state some other way. Let a poster call postSticky to deliver a message as usual and also keep it, the latest one per exact message class, for observers that subscribe later. Those observers should receive it once, with their own thread, sync and delay options. A removeSticky call should drop the kept message for a class and say whether there was one. Ordinary post must behave as it does today.

Today post() is a pure fan-out. It finds the handlers for the message's exact class, releases the read lock and walks whatever it found with handlers?.forEach. If nobody has registered for that class, the safe call skips the loop and the message is gone. Registration is just as forgetful: it writes the handler's entries into handlersByEvent and unlocks, with no notion of anything posted earlier.

That suits events but not state. One generated binder in the program registers LoginSuccessMessage as main thread, not sync, delay 0. If such a message is posted before that observer subscribes, the present code does not deliver it to that observer, and the later subscribe() only records the handler. The observer waits for a message that may never be repeated. With a sticky post, the same order of calls leaves the message kept, and the subscribe sends it to the new handler through the main-thread route.

I want this to be a choice of the poster, through a separate postSticky, not something post() starts doing. Many messages are one-off commands, and replaying an old one to a freshly opened screen would be wrong. Keeping every message would also hold objects alive for no reason. So post() neither stores anything nor touches what is stored. One consequence needs documenting: a plain post() of the same class does not refresh the kept message, so a poster who wants later subscribers to see the newest state has to use postSticky each time.

The delicate part is concurrency. If the message were stored in one step and the handlers copied in another, a handler registering in between could get it twice, or miss it, depending on the order. The existing lock already settles this if I use it properly. postSticky stores the message and copies the handler map under one hold of the write lock, and register() adds the handler and looks up kept messages under one hold as well. Whichever goes first, the handler sees the message from exactly one side. Since every access to the new map happens under the write lock, a plain HashMap is enough.

Delivery itself must stay outside the lock, as it is in post(), because a sync handler runs arbitrary code inline. The loop already knows how to honour isSync, isMainThread and delay, so I move it behind a private function taking a map of handlers and a message. post(), postSticky() and the replay then share the same rules, and the replay just passes a one-entry map. The comment about synchronous delivery names post(), which is no longer the only way into that code, so it needs rewording.

A handler may list the same event class twice. Registration assigns cl[messageHandler] = value, so the later entry overwrites the earlier one. If I replayed once per listed entry, such a handler would get a kept message twice. Suppose it lists one class first with delay 0 and then with delay 500: a post uses only the 500 entry, so the replay must too. I therefore collect replays in a map keyed by event class, where the second assignment replaces the first, giving one delivery after 500 milliseconds, counted from the subscribe.

The obvious place to run the replays is at the end of register(), but subscribe() calls it inside a try whose catch logs and returns false. An inline handler that threw on a kept message would make subscribe() report failure for a handler that is already registered, and would stop the remaining handlers from being set up. So register() hands back the pending replays, and subscribe() runs them after the loop, just before returning true. An exception from an inline handler then reaches the subscriber. If subscribe() leaves early with false, nothing is replayed.

There is a limit I accept. Because delivery happens outside the lock, a newer sticky message posted from another thread just as an observer subscribes can reach it before the older kept one does. Two concurrent posts can already overtake each other in the same way, and closing the gap would mean running handlers under the lock. Subscribers should also know that a sync handler may now run before subscribe() returns, though only when somebody has used postSticky.

Keeping a message means holding a strong reference to it, so there has to be a way out. removeSticky takes the exact class, drops its message and returns whether one was there; a second call for the same class returns false. Storage is bounded by one message per class, since a new sticky post replaces the old one.

Tests should pin that a sticky post with no observers reaches a later subscriber exactly once, that of two sticky posts only the second is replayed, and that an observer already subscribed gets a sticky post once. They should also check that a plain post() is never replayed, that nothing arrives after removeSticky, that a handler listing a class twice gets one replay, and that a throwing sync handler propagates out of subscribe().

@@ -2,7 +2,8 @@
  * In-process message bus: observers with @MessageBinding methods are wrapped in handlers, either a
  * generated $$SlyBinder class or reflection, and indexed by event class. post() finds the handlers
  * for the message's exact class and delivers to each inline, on the main thread or on a dedicated
- * IO thread, optionally delayed. A fair read-write lock guards the event index, and
+ * IO thread, optionally delayed; postSticky() also keeps the message for handlers registered
+ * later. A fair read-write lock guards the event index and the kept messages, and
  * handlersByObserver lets unsubscribe find each observer's handlers.
  */
 package tv.athena.core.sly
@@ -67,6 +68,9 @@
 
     private val handlersByObserver = ConcurrentHashMap<Any, ArrayList<IMessageHandler>>()
 
+    /** Latest sticky message per exact class; only touched under the write lock. */
+    private val stickyMessages = HashMap<Class<*>, SlyMessage>()
+
     private val lock = ReentrantReadWriteLock(true)
 
     init {
@@ -91,6 +95,36 @@
         } finally {
             lock.readLock().unlock()
         }
+        deliver(handlers, eventMsg)
+    }
+
+    /**
+     * Posts like post() and also keeps the message, one per exact class, for handlers that register
+     * later. Keeping it and copying the handlers share one hold of the write lock, so a handler gets
+     * it either here or on registering, never both. A plain post() leaves the kept message alone.
+     */
+    fun postSticky(eventMsg: SlyMessage) {
+        lock.writeLock().lock()
+        val handlers = try {
+            stickyMessages[eventMsg::class.java] = eventMsg
+            handlersByEvent[eventMsg::class.java]?.let { HashMap(it) }
+        } finally {
+            lock.writeLock().unlock()
+        }
+        deliver(handlers, eventMsg)
+    }
+
+    /** Drops the message kept for exactly [eventClass]; returns whether there was one. */
+    fun removeSticky(eventClass: Class<out SlyMessage>): Boolean {
+        lock.writeLock().lock()
+        try {
+            return stickyMessages.remove(eventClass) != null
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    private fun deliver(handlers: Map<IMessageHandler, SubscriptionInfo>?, eventMsg: SlyMessage) {
         handlers?.forEach {
             val isSync = it.value.isSync
             val isMainThread = it.value.isMainThread
@@ -99,7 +133,7 @@
                 obj = eventMsg
             }
             if (isSync) {
-                // Synchronous delivery runs on the caller's thread before post() moves on.
+                // Synchronous delivery runs on the caller's thread before the next handler's turn.
                 it.key.handlerMessage(msg)
             } else {
                 if (isMainThread) {
@@ -122,7 +156,10 @@
 
     }
 
-    private fun register(messageHandler: IMessageHandler) {
+    /** Indexes the handler and returns the deliveries of kept messages that the caller has to run. */
+    private fun register(messageHandler: IMessageHandler): Collection<() -> Unit> {
+        // Keyed by event class, so a class listed twice is replayed once, with the last info.
+        val replays = LinkedHashMap<Class<*>, () -> Unit>()
         lock.writeLock().lock()
         for (value in messageHandler.messages()) {
             // Adds or overwrites this handler's entry for each event class; a handler with two
@@ -131,8 +168,12 @@
                 cl[messageHandler] = value
                 handlersByEvent[value.eventClass] = cl
             } ?: handlersByEvent.put(value.eventClass, hashMapOf(messageHandler to value))
+            stickyMessages[value.eventClass]?.let { message ->
+                replays[value.eventClass] = { deliver(mapOf(messageHandler to value), message) }
+            }
         }
         lock.writeLock().unlock()
+        return replays.values
     }
 
     private fun unregister(messageHandler: IMessageHandler) {
@@ -173,6 +214,7 @@
             className
         }.distinct()
         //todo 如果messageHandlerNames.isEmpty() 情况需要抛异常
+        val replays = arrayListOf<() -> Unit>()
         for (messageName in messageHandlerNames) {
             try {
                 val messageHandlerClass = try {
@@ -198,7 +240,7 @@
                         list.add(any)
                         handlersByObserver[observer] = list
                     }
-                    register(any)
+                    replays.addAll(register(any))
                 } else {
                     return false
                 }
@@ -207,6 +249,8 @@
                 return false
             }
         }
+        // Run outside the try, so a throwing sync handler is not taken for a failed subscription.
+        replays.forEach { it() }
         return true
 
     }
